Looking up the instance names of timed messages always returns every batch that matches the time and policy, even when the caller is handling only some of them. Let callers optionally limit the lookup to batch ids they supply, leaving existing calls unchanged.

queryMsgContent takes a time, a policy and the daily flag, and every row the query returns goes into the map under its C_BATCH_ID. The caller has no way to say which batches it is working on. That matters because the timer send service fetches its messages with a process code but fetches these details without one, so a run for a single process can receive instance names from batches belonging to other processes and has to ignore them itself.

The batch id is the natural thing to restrict on, since it is already the grouping key and each row carries it. I add a form of queryMsgContent that takes a collection of batch ids, and the three-argument form passes null to it, meaning no restriction. I check the ids while reading rows instead of in the SQL: a variable number of ids would need a statement with a variable number of placeholders, and the text comes from the SQL builder. The price is that the database still returns all matching rows; only the result shrinks. Taking a Collection lets a caller pass a list of ids or, when there are many, a set with cheaper lookups.

Take rows (B1,a), (B1,b) and (B2,c). Today the result is {B1:[a,b], B2:[c]}, and the three-argument call still gives exactly that. With only B2 supplied, the new form gives {B2:[c]}. With only B9 supplied, every row is skipped before the map is created, so the result is null, in line with how the method already reports that nothing matches. An empty collection also gives null, because it asks for no batch at all; only a null collection means all of them.

The comment on when the map is created has to speak of the first wanted row, since a skipped row no longer creates it. A test should pin down the unrestricted result, a restriction to one of two batches, and null for both an unknown id and an empty collection.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,6 +197,18 @@
     */
    public Map<String, List<String>> queryMsgContent(String currentTime,
       String msgPolicy, boolean isDailyFalg) {
+      return this.queryMsgContent(currentTime, msgPolicy, isDailyFalg, null);
+   }
+
+   /**
+    * 查询指定批次的消息定时发送记录详情, 其余参数同上
+    *
+    * @param batchIds
+    *            Collection<String> 为null时不限制批次
+    * @return Map<String,List<String>>
+    */
+   public Map<String, List<String>> queryMsgContent(String currentTime,
+      String msgPolicy, boolean isDailyFalg, Collection<String> batchIds) {
 
       // Reads detail rows created on the same day as currentTime or before it, depending on
       // isDailyFalg, and groups instance names by batch id. For example, rows (B1,a), (B1,b) and
@@ -214,12 +227,17 @@
          pst.setString(2, msgPolicy);
          rs = pst.executeQuery();
          while (rs.next()) {
-            // The map is created only when the first row arrives, so the caller receives null, not
-            // an empty map, when no row matches.
+            // Rows of batches that were not asked for are skipped; null batchIds keeps every row.
+            String batchId = rs.getString("C_BATCH_ID");
+            if (batchIds != null && !batchIds.contains(batchId)) {
+               continue;
+            }
+            // The map is created only when the first wanted row arrives, so the caller receives
+            // null, not an empty map, when no row matches.
             if (rootMap == null) {
                rootMap = new HashMap<String, List<String>>();
             }
-            this.tryPutValueIntoMapAsList(rootMap, rs.getString("C_BATCH_ID"),
+            this.tryPutValueIntoMapAsList(rootMap, batchId,
                rs.getString("C_INSTANCE_NAME"));
          }
       } catch (Exception ex) {
